The view tests mostly stop after the first success. The expandable text is never folded back by a tap. The clear field is never tapped away from its icon and never loses focus. The slider and the pull-to-refresh layout are only completed once. A view that gets stuck after one use, or reacts to the wrong tap, would still pass. Please cover folding back, a tap beside the clear icon, focus moving to another field, and a second full slide and refresh. The gestures should also be easy to read, because each is now spelled out event by event.

The checks in these tests follow one path through each view and mostly end at the first success. For a view that holds state, that is the easy half. The more common fault is a flag, a listener or a position that is not put back after the first use, so that the second use does nothing. None of the places I am about to touch would notice that.

The expandable text shows the gap most clearly. The present test finds the label at 展开, clicks the toggle once, and expects `Int.MAX_VALUE` lines and the label 收起. The next thing it does is set new content, which folds the text by another route. So the click on 收起 is never made. A toggle that can only expand passes today, although the label promises the user the opposite action.

I want a second click that expects three lines and the label 展开, and then a third click that expands the text again. The third click is not only there for symmetry. The comment on the following `setContent` call says that new content folds the text even though it was expanded. If I stopped after the second click, the text would already be folded at that point, and the three-line check after `setContent` would prove nothing. With the third click, the precondition of that check still holds.

The clear field has two gaps. The test taps at `edit.width - edit.paddingRight - 2`, which is 1048 for a width of 1080 and a right padding of 30, and expects the text to be empty. An implementation that clears on any tap at all passes this just as well. A tap near the left edge must therefore come first, while the text is still "abc", and must leave both the text and the drawable in slot 2 alone. With a left padding of 30 that tap lands at x = 32, far from the icon. The order matters, because after the icon tap there is no text left to protect.

The second gap is focus. The icon is meant to be visible only while the field is focused, but the lines around the tap never take the focus away. I prefer to move focus to a second `ClearEditText` in the same row instead of calling `clearFocus`. On some Android versions `clearFocus` can hand focus straight back to the first focusable view, and with a single field that is the same view again. With two fields, `second.requestFocus()` gives a definite new owner. The check is then that the first field drops its icon and still holds "abc", since hiding the icon must not clear the text. I expect the view to react to the focus change itself, so no looper idling should be needed between the two calls.

This case belongs in its own test. The existing one lays a single field out over the full width, and its tap position depends on that width. If I put a second field into that layout, the two concerns would be mixed, and a failure would be harder to read. Two fields of 540 by 150 fill the same 1080 by 150 area, so both have a real size and can take focus.

For the slider, the present lines tap the far end, slide half way, and then slide to the end once. After the full slide they check that `completed` is the slide view and that progress is back at 0. Progress at 0 suggests that the control is ready again, but it does not prove it. The listener could be dropped, or the bar could refuse further touches. Only another complete slide that reports again can show that the view is reusable.

The simplest way to check this is to run the full slide twice and set `completed` to null before each round. Without that reset, the second `assertSame` would pass on the value left over from the first round. I considered collecting the completions in a list, but that would mean reworking the listener and the two `assertNull` checks for no stronger result. The start point `thumbX` can be reused, because progress is checked to be 0 after every gesture, so the thumb should be back where it was measured.

The refresh layout has the same shape of problem. A long pull counts one refresh, the content stays down by the header height, and `refreshFinished` brings it back to 0. If the layout stayed in its refreshing state internally, the content could still slide back, and every later pull would be ignored. I want the whole cycle to run twice, with `refreshes` equal to the round number each time. In the first round this gives exactly the present expectation of 1, and in the second it demands 2. The count also catches a layout that reports a single pull twice.

Repeating gestures in the present style would cost a lot of lines. Every gesture is written as separate `touch` calls that repeat the view, the action constant and the coordinates, and the release repeats the position of the last move. A slip in one of those copies gives a gesture that no finger makes. I therefore want two small helpers above `touch`'s callers: `tap`, which presses and releases at one point, and `drag`, which takes a list of points. The name of the helper then says what the finger does, and the points say where.

The helpers must not change what the views receive. `drag` sends a down event at the first point, a move to each later point, and an up event at the last point. For a 300 px header, the short pull is today down at 100, move to 250, up at 250, and `drag` with two points sends the same three events. The long pull is down at 100, move to 120, move to 1000, up at 1000, and three points give exactly those four events. This is why I take explicit points instead of a start, an end and a step count. Interpolated steps would change how the layout sees the pull, and the small 20 px move that comes first today would be lost.

I leave `touch` itself alone, and both helpers go through it. That way there is still one place where a `MotionEvent` is dispatched and recycled. Pairs built with `to` are enough for the points. The infix call binds more weakly than arithmetic, so `100f to 100f + header.height / 2f` reads as intended without parentheses. The file comment says that gestures are built directly from touch calls, so it has to mention `tap` and `drag` instead.

Time needs a little care in the refresh test. The spring-back and the hold are still advanced by 500 ms of main-looper time after each release, and again after `refreshFinished`. The second long pull thus starts only after the content is checked to be at 0. That interval should also be long enough to keep the second press from being taken for part of a double tap. Nothing sleeps in real time, so the extra round costs very little.

All existing expectations stay in place: the half-way slide, the tap on the far end, the short pull and the emptied field are checked as strictly as before. What I cannot settle from the tests alone is whether every view really behaves on its second use as I expect. I think it is probable, since progress, translation and line limit are all put back in the cases already covered. If one of the new checks fails, the first place to look is the view, not the expectation.

@@ -2,8 +2,8 @@
  * Builds each custom lib_ui view on its own inside a bare Robolectric activity, themed with the
  * app theme, and drives it with clicks, synthetic touches and main-looper idling. Every view is
  * attached through show, which lays it out at a fixed size and runs pending main-thread work, so
- * sizes and posted callbacks are ready before any check. Gestures are built from touch calls, one
- * event each. Animated views are advanced with idleFor rather than waited on.
+ * sizes and posted callbacks are ready before any check. Gestures go through tap and drag, which
+ * send one touch event per step. Animated views are advanced with idleFor rather than waited on.
  */
 package com.mivito.lib_ui
 
@@ -79,6 +79,26 @@
         event.recycle()
     }
 
+    /** Presses and releases at one point, with no move in between. */
+    private fun tap(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Presses at the first point, moves to each of the others in turn and lets go at the last one.
+     * Each point is an x to y pair in the view's own coordinates.
+     */
+    private fun drag(view: View, vararg points: Pair<Float, Float>) {
+        val (startX, startY) = points.first()
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY)
+        for ((x, y) in points.drop(1)) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y)
+        }
+        val (endX, endY) = points.last()
+        touch(view, MotionEvent.ACTION_UP, endX, endY)
+    }
+
     @Test
     fun headBarShowsTitleAndRightItemsAndCallsListeners() {
         val bar = HeadBar(context)
@@ -122,6 +142,12 @@
         toggle.performClick()
         assertEquals(Int.MAX_VALUE, text.maxLines)
         assertEquals("收起", toggle.text.toString())
+        // A second tap folds the text back, and a third one expands it again.
+        toggle.performClick()
+        assertEquals(3, text.maxLines)
+        assertEquals("展开", toggle.text.toString())
+        toggle.performClick()
+        assertEquals(Int.MAX_VALUE, text.maxLines)
         // Setting new content folds the text again even though it was expanded.
         more.setContent("b".repeat(200))
         assertEquals(3, text.maxLines)
@@ -155,10 +181,30 @@
         // This x sits two pixels inside the right padding edge, where the tap clears the text.
         // With a width of 1080 and right padding of 30, x would be 1048.
         val x = (edit.width - edit.paddingRight - 2).toFloat()
-        touch(edit, MotionEvent.ACTION_DOWN, x, 50f)
-        touch(edit, MotionEvent.ACTION_UP, x, 50f)
+        // A tap at the other end of the field leaves both the text and the icon alone.
+        tap(edit, edit.paddingLeft + 2f, 50f)
+        assertEquals("abc", edit.text.toString())
+        assertNotNull(edit.compoundDrawables[2])
+        tap(edit, x, 50f)
         assertEquals("", edit.text.toString())
         assertNull(edit.compoundDrawables[2])
+    }
+
+    @Test
+    fun clearEditTextHidesClearIconWhenFocusMovesAway() {
+        val row = LinearLayout(context)
+        val first = ClearEditText(context)
+        val second = ClearEditText(context)
+        row.addView(first, LinearLayout.LayoutParams(540, 150))
+        row.addView(second, LinearLayout.LayoutParams(540, 150))
+        show(row, 1080, 150)
+        assertTrue(first.requestFocus())
+        first.setText("abc")
+        assertNotNull(first.compoundDrawables[2])
+        // Only the icon goes away with the focus, the text stays.
+        assertTrue(second.requestFocus())
+        assertNull(first.compoundDrawables[2])
+        assertEquals("abc", first.text.toString())
     }
 
     @Test
@@ -178,24 +224,22 @@
         val thumbX = bar.paddingLeft - bar.thumbOffset + bar.thumb.bounds.centerX().toFloat()
         val y = bar.height / 2f
         // a tap on the far end of the track does nothing
-        touch(bar, MotionEvent.ACTION_DOWN, bar.width - 5f, y)
-        touch(bar, MotionEvent.ACTION_UP, bar.width - 5f, y)
+        tap(bar, bar.width - 5f, y)
         assertNull(completed)
         assertEquals(0, bar.progress)
         // half way and let go: back to the start
-        touch(bar, MotionEvent.ACTION_DOWN, thumbX, y)
-        touch(bar, MotionEvent.ACTION_MOVE, bar.width / 2f, y)
-        touch(bar, MotionEvent.ACTION_UP, bar.width / 2f, y)
+        drag(bar, thumbX to y, bar.width / 2f to y)
         assertNull(completed)
         assertEquals(0, bar.progress)
-        // all the way
-        touch(bar, MotionEvent.ACTION_DOWN, thumbX, y)
-        touch(bar, MotionEvent.ACTION_MOVE, bar.width.toFloat(), y)
-        touch(bar, MotionEvent.ACTION_UP, bar.width.toFloat(), y)
-        assertSame(slide, completed)
-        // A completed slide also resets progress to zero, and the listener receives the slide view
-        // itself.
-        assertEquals(0, bar.progress)
+        // all the way, twice, because the view must be usable again after a completed slide
+        repeat(2) {
+            completed = null
+            drag(bar, thumbX to y, bar.width.toFloat() to y)
+            assertSame(slide, completed)
+            // A completed slide also resets progress to zero, and the listener receives the slide
+            // view itself.
+            assertEquals(0, bar.progress)
+        }
     }
 
     @Test
@@ -223,31 +267,28 @@
         assertTrue(header.height > 0)
 
         // a short pull springs back
-        touch(layout, MotionEvent.ACTION_DOWN, 100f, 100f)
         // Half the header height: for a 300 px header, the finger moves from 100 to 250.
-        touch(layout, MotionEvent.ACTION_MOVE, 100f, 100f + header.height / 2f)
-        touch(layout, MotionEvent.ACTION_UP, 100f, 100f + header.height / 2f)
+        drag(layout, 100f to 100f, 100f to 100f + header.height / 2f)
         // 500 ms of main-looper time lets the spring-back run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(0, refreshes)
         assertEquals(0f, content.translationY)
 
-        // a long pull refreshes and holds the header in view
-        touch(layout, MotionEvent.ACTION_DOWN, 100f, 100f)
-        // A small 20 px move comes first, then the long one, which reaches three header heights.
-        // For a 300 px header, that is from 100 to 1000.
-        touch(layout, MotionEvent.ACTION_MOVE, 100f, 120f)
-        touch(layout, MotionEvent.ACTION_MOVE, 100f, 100f + header.height * 3f)
-        touch(layout, MotionEvent.ACTION_UP, 100f, 100f + header.height * 3f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(1, refreshes)
-        // While refreshing, the content stays pushed down by exactly the header height.
-        assertEquals(header.height.toFloat(), content.translationY)
-
-        // Finishing the refresh lets the content slide back to zero within the same 500 ms.
-        layout.refreshFinished()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(0f, content.translationY)
+        // a long pull refreshes and holds the header in view, also after an earlier refresh
+        for (round in 1..2) {
+            // A small 20 px move comes first, then the long one, which reaches three header
+            // heights. For a 300 px header, that is from 100 to 1000.
+            drag(layout, 100f to 100f, 100f to 120f, 100f to 100f + header.height * 3f)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(round, refreshes)
+            // While refreshing, the content stays pushed down by exactly the header height.
+            assertEquals(header.height.toFloat(), content.translationY)
+
+            // Finishing the refresh lets the content slide back to zero within the same 500 ms.
+            layout.refreshFinished()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(0f, content.translationY)
+        }
     }
 
     @Test
